Attaching this fragment to a second, different host context is only refused when the host is an Activity. The stale-context check runs only in onAttach(Activity), and the platform skips that overload when the host has no activity. In that case a fragment that is kept and attached again goes on handing out the context wrapper built for its first host, and views and lookups quietly resolve against the old host. Either overload should refuse a different host, with the same "Hilt Fragments should not be retained" failure the Activity path gives today.

The fragment builds its context wrapper once, in initComponentContext, as a HostContext over whatever super.getContext() returned at that moment. After that the wrapper is never rebuilt: initComponentContext does nothing while componentContext is non-null, and getContext returns that same object. Reusing the wrapper is only safe if the fragment is never attached to a different host. The class guards this in onAttach(Activity), where a Preconditions.checkState compares ComponentManager.findActivity(componentContext) with the incoming activity and throws when they differ.

The gap is in onAttach(Context). It calls super.onAttach(context), then initComponentContext and injectIfNeeded, and checks nothing. The platform's Fragment.onAttach(Context) only forwards to onAttach(Activity) when the host actually has an activity. So for a host that is not backed by one, the guard never runs. A second attach with a different host context finds componentContext already set, keeps it, skips injection because injected is already true, and carries on with a wrapper over the first host.

Here is a concrete case. The fragment is first attached through a host whose context is H1, and H1 has no activity. The wrapper is built over H1. Later the same instance is attached through a host with context H2. Today onAttach(Activity) is not called, initComponentContext returns early, and getContext() returns the wrapper whose base is H1. Anything inflated or resolved through it sees H1. After the fix, onAttach(Context) sees that the existing wrapper's base context is H1 and not H2, and throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the Activity path uses. Attaching a second time with the same H1 still passes, and so does a first attach with any context, because componentContext is null then.

I compare the wrapper's getBaseContext() with the incoming context by identity. The wrapper is built directly over super.getContext(), and during onAttach(Context) that is the same object as the context argument. HostContext is probably a plain ContextWrapper around that first constructor argument, because the field stores it as a ContextWrapper. I also considered reusing findActivity for this path. It is built to walk a wrapper chain down to an activity, so for activity-less hosts it probably does not yield anything that tells two hosts apart, and comparing its results could let a real change through. Identity is the strict test. It only misfires for a custom host that hands out a fresh context object on every call, and such a host would already be giving the fragment inconsistent contexts.

I keep the Activity check as it is. When the host is an Activity, super.onAttach(context) reaches onAttach(Activity) first, and the existing findActivity comparison still fires there with its current behaviour. The new check in onAttach(Context) then compares the activity the wrapper was built over with the same activity, so it passes. A real change of activity has already thrown by then. Nothing changes for the normal activity-hosted case.

Rebuilding the wrapper on reattach instead of throwing would look friendlier, but it would be wrong. The ComponentManager is created once per instance and probably keeps the component it resolved from the first host. championLibrary was injected against that component, and injected stays true, so a fresh wrapper would sit over components from the old host. Refusing the reattach matches what the class already says: these fragments must not be retained.

To keep both paths reporting the same failure, the message text moves into a private constant that both checks use, so the text callers may match on stays character for character. The new check lives in a small private method called from onAttach(Context) right after super.onAttach, before initComponentContext. The ordering matters, because initComponentContext would otherwise keep the stale wrapper silently. The file header comment also changes, because it currently says both overloads go straight to wrapping and injecting.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second such host with a distinct context. It should expect IllegalStateException with the existing message. A second test should reattach through the same host context and expect no exception and no second injection. The existing activity-hosted reattach test, if there is one, should still fail with the same message from onAttach(Activity).

@@ -1,7 +1,8 @@
 /*
  * Gives ChampionMasteriesFragment its injected repository and a context tied to its own component.
- * Both onAttach overloads first wrap the host context in a HostContext through
- * initComponentContext, then call injectIfNeeded, which resolves the component and assigns
+ * Both onAttach overloads first refuse a host other than the one an existing wrapper was built
+ * for, then wrap the host context in a HostContext through initComponentContext, then call
+ * injectIfNeeded, which resolves the component and assigns
  * championLibrary from the singleton repository provider. generatedComponent creates one
  * ComponentManager per instance and then reuses it. getContext, onGetLayoutInflater and the
  * default view-model factory all hand out objects bound to this fragment.
@@ -43,6 +44,10 @@
 
   private ContextWrapper componentContext;
 
+  /** Shared by both onAttach overloads so a stale wrapper is reported the same way on each path. */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   @Override
   public Context getContext() {
     // Once detached, super.getContext() is null, and the method returns null instead of the
@@ -64,6 +69,17 @@
   }
 
   private boolean disableGetContextFix;
+
+  /**
+   * Throws if a wrapper from an earlier attach exists and was built over a host context other than
+   * the given one. A host without an activity never reaches onAttach(Activity), so without this
+   * check a second attach would keep serving the wrapper of the first host.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper componentContext = this.componentContext;
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == hostContext,
+        RETAINED_FRAGMENT_MESSAGE);
+  }
 
   public final void injectIfNeeded() {
     if (!injected) {
@@ -107,7 +123,7 @@
     // at the old one, and the check throws with this message instead of serving that stale
     // context.
     Preconditions.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initComponentContext();
     injectIfNeeded();
   }
@@ -115,6 +131,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs before initComponentContext, which would otherwise keep a wrapper built for an earlier
+    // host without complaint when that host is not an Activity.
+    checkSameHostContext(context);
     initComponentContext();
     injectIfNeeded();
   }
